A parent fragment can only remember one nested child waiting for an activity result. If two children start activities before either returns, the first child's result goes to the second child and the second result is not forwarded to any child. The parent's own results are also sent to a child whenever some child request is still outstanding. A child that starts an activity without asking for a result still leaves the parent waiting. Results should reach the child that made the request, matched by request code, and this should survive fragment recreation.

Today the parent side of nested result routing is one int field, mFragmentIndex. The three-argument startActivityForResult looks up the calling child in the child FragmentManager's fragment list and stores its position there. onActivityResult checks whether that field is -1. If it is not, the field is reset and the result is handed to the child at the stored position, whatever the request code was. onSaveInstanceState writes the field under KEY_FRAGMENT_INDEX when it is not -1, and onCreate reads it back with a default of -1.

Because there is only one slot, the design assumes at most one child request is in flight at a time, and it ignores the request code completely. Two concrete failures follow from the lines as they stand. In the first, child A at index 0 starts an activity with code 10, and child B at index 1 then starts one with code 20. After B's call the field holds 1. When code 10 returns, it is delivered to B, the field is reset, and when code 20 returns the parent treats it as its own and calls super.onActivityResult. A's result lands in the wrong fragment and B's result reaches no child.

In the second, the parent starts an activity of its own while a child request is pending. The two-argument override has no parent, so it goes straight to super and leaves the field alone. When the parent's result arrives, the field is still set, so the parent's own result goes to the child.

There is a smaller third case. A child may call startActivityForResult with a negative request code, which the platform treats as "no result wanted". The index is still recorded. No result ever comes back to clear it, so the next result the parent really gets is sent to that child.

All three cases have the same cause: the bookkeeping is not keyed by what identifies a request. The request code comes back in onActivityResult unchanged, so it is the natural key. I want a map from request code to child index. The child FragmentManager's list position stays the way a child is identified, because the rest of the routing already relies on it and the throw for an unattached child stays as it is. Android's SparseIntArray fits this: the keys and values are ints and there are few entries. It lives in android.util, which is part of the platform the file already builds on, so it needs only one new import.

I also considered keeping the single field and throwing when a second child tries to start an activity while one is pending. That would turn silent misrouting into a crash. But it still would not fix the parent's own results being captured, and it would forbid a reasonable use. Keying by request code fixes all three cases with about the same amount of code.

The new rules are these. In the three-argument method, the child's index is recorded under the request code only when the code is zero or more. A later child request with the same code replaces the earlier entry, which matches what the old single slot did for every request. In the two-argument override, when this fragment has no parent and starts the activity itself, any entry under the same code is deleted before the super call. The code then belongs to this fragment, and a stale child entry cannot take its result. In onActivityResult, the index is looked up with a default of -1. If there is no entry, the result goes to super as before. Otherwise only that entry is deleted before the result is forwarded, so other children that are still waiting keep their entries.

Take the earlier example again. A asks with 10, B with 20, and the map holds 10→0 and 20→1. Code 10 returns: the lookup gives 0, the entry is deleted, and A receives it. Code 20 returns: the lookup gives 1 and B receives it. The map is now empty, so any later result for this fragment falls through to super. In the second case, a child is pending under 10 and the parent starts its own request with 30. Nothing is stored under 30, so that result goes to super instead of to the child. If the parent reuses 10 for its own request, the child's entry is dropped and the parent receives the result. That choice is deliberate, and I write it into the header comment.

Saving state has to change too. A map cannot go into a Bundle directly, so I write two parallel int arrays of request codes and child indexes under new keys. I write them only when the map is not empty, which keeps the old habit of not writing anything in the idle case. onCreate reads both arrays and refills the map only when both are present and the same length, so a damaged pair is simply ignored. The old KEY_FRAGMENT_INDEX constant goes away. This bundle is per-instance saved state that the fragment writes again on every save, and it is not a format any server or persistent store reads. Nothing outside this class refers to the key, because it is private.

The field and the constants are private, so no subclass depends on them by name. The public and overridden signatures stay the same: startActivityForResult with two and three arguments, and onActivityResult. Subclasses that override onActivityResult, such as the tab and size fragments, probably call super and keep getting results the same way. The interaction-time update at the top of onActivityResult runs for every result as before. The IndexOutOfBounds risk of looking up a stored position after children have changed is still there, as it is today. The comment that warns the child list must keep its order stays true, and I leave it as it is.

The comments need updating alongside the code. The file header says the parent "passes the result to the child at that index before clearing it" and that "the index is kept across recreation". Both become false, so I rewrite that part to describe routing by request code, several children waiting at once, and the rule that the latest request wins. I also replace the field comment and the comments in onCreate, onSaveInstanceState and onActivityResult.

One edge case is the default value. SparseIntArray.get with an explicit default of -1 cannot be confused with a real index, because indexOf never returns a negative for an attached child; the existing check throws in that case. Request code 0 is a valid key and is stored like any other. Negative codes are never stored, so a -1 lookup for them always falls through to super.

A test should pin down several things. Two children with different codes each get their own result, in either order of return. A parent request made while a child is pending is delivered to the parent. A child call with a negative code leaves nothing pending. After saving and recreating, the pending entries still route correctly. After a forwarded result, the same code arriving again reaches the parent.

@@ -3,16 +3,20 @@
  * that route activity results to nested children. Parameters sit in a nested bundle inside the
  * arguments, created on first use, so they persist with the arguments. A child's
  * startActivityForResult is handed to its BaseFragment parent. The parent records the child's
- * index in its child FragmentManager, starts the activity itself, and in onActivityResult passes
- * the result to the child at that index before clearing it. The index is kept across recreation
- * through instance state. performAction runs the stored action with the host activity, the target
- * fragment and this fragment.
+ * index in its child FragmentManager under the request code, starts the activity itself, and in
+ * onActivityResult passes the result to the child recorded for that request code before clearing
+ * that entry. Several children can wait at once as long as their request codes differ; a later
+ * request with the same code, from a child or from this fragment itself, replaces the earlier one.
+ * Requests with a negative code expect no result and are not recorded. The pending entries are
+ * kept across recreation through instance state. performAction runs the stored action with the
+ * host activity, the target fragment and this fragment.
  */
 package com.lorlalin.core.old.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,13 +31,15 @@
 
 public abstract class BaseFragment<T extends BaseActivity> extends Fragment implements Consts, ActivityNav.ActivityStarter {
 
-    private static final String KEY_FRAGMENT_INDEX = "BaseFragment.FRAGMENT_INDEX";
+    private static final String KEY_PENDING_REQUEST_CODES = "BaseFragment.PENDING_REQUEST_CODES";
+    private static final String KEY_PENDING_CHILD_INDEXES = "BaseFragment.PENDING_CHILD_INDEXES";
 
     private static final String KEY_PARAMS = "BaseFragment.PARAMS";
     private static final String KEY_ACTION = "BaseFragment.ACTION";
 
-    // index of the child fragment waiting for an activity result, -1 if none
-    private int mFragmentIndex = -1;
+    // index of the child fragment waiting for an activity result, keyed by request code; a code
+    // with no entry belongs to this fragment itself
+    private final SparseIntArray mPendingChildren = new SparseIntArray();
 
     /**
      * Every instance starts with an empty arguments bundle, so getParams, getAction and setAction
@@ -46,19 +52,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores a pending child index so a result that arrives after recreation still reaches
-        // the right child.
+        // Restores the pending child indexes so results that arrive after recreation still reach
+        // the right children. The two arrays are parallel; a mismatched pair is ignored.
         if(savedInstanceState != null){
-            mFragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, -1);
+            int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+            int[] childIndexes = savedInstanceState.getIntArray(KEY_PENDING_CHILD_INDEXES);
+            if(requestCodes != null && childIndexes != null
+                    && requestCodes.length == childIndexes.length){
+                for(int i = 0; i < requestCodes.length; i++){
+                    mPendingChildren.put(requestCodes[i], childIndexes[i]);
+                }
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // -1 is not written; onCreate's default of -1 covers its absence.
-        if(mFragmentIndex != -1){
-            outState.putInt(KEY_FRAGMENT_INDEX, mFragmentIndex);
+        // Nothing is written when no child is waiting; onCreate then restores an empty map.
+        int size = mPendingChildren.size();
+        if(size > 0){
+            int[] requestCodes = new int[size];
+            int[] childIndexes = new int[size];
+            for(int i = 0; i < size; i++){
+                requestCodes[i] = mPendingChildren.keyAt(i);
+                childIndexes[i] = mPendingChildren.valueAt(i);
+            }
+            outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+            outState.putIntArray(KEY_PENDING_CHILD_INDEXES, childIndexes);
         }
     }
 
@@ -207,9 +228,14 @@
     public void startActivityForResult(Intent intent, int requestCode, BaseFragment childFragment) {
         // Records where the child sits, e.g. the third child gives 2; the child list must keep
         // that order until the result returns.
-        mFragmentIndex = getChildFragmentManager().getFragments().indexOf(childFragment);
-        if(mFragmentIndex == -1){
+        int index = getChildFragmentManager().getFragments().indexOf(childFragment);
+        if(index == -1){
             throw new RuntimeException("Child fragment is not attached to FragmentManager");
+        }
+        // A negative request code means no result comes back, so nothing is left waiting for it.
+        // A later request with the same code replaces the earlier child's entry.
+        if(requestCode >= 0){
+            mPendingChildren.put(requestCode, index);
         }
         // Calls Fragment's two-argument method rather than the override below, so the request
         // stops here and the result comes back to this fragment.
@@ -220,6 +246,9 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         Fragment parent = getParentFragment();
         if(parent == null){
+            // This fragment now owns the request code itself, so a stale child entry under the
+            // same code must not capture the result.
+            mPendingChildren.delete(requestCode);
             super.startActivityForResult(intent, requestCode);
         } else {
             // Only a BaseFragment parent can track the child index; any other parent type throws.
@@ -237,14 +266,14 @@
         // or forwarded.
         BaseActivity.updateUIInteractionTime(
                 getActivity());
-        if(mFragmentIndex == -1){
+        int index = mPendingChildren.get(requestCode, -1);
+        if(index == -1){
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             FragmentManager fragmentManager = getChildFragmentManager();
-            int index = mFragmentIndex;
-            // Reset before forwarding so a later result meant for this fragment itself is not
-            // routed to the child again.
-            mFragmentIndex = -1;
+            // Only this request's entry is cleared before forwarding: other children keep
+            // waiting, and a later result with this code reaches this fragment itself.
+            mPendingChildren.delete(requestCode);
 
             Fragment childFragment = fragmentManager.getFragments().get(index);
             childFragment.onActivityResult(requestCode, resultCode, data);
